The crypto-currency exchange screen always lists every quote that the account service returns, so a user who follows one or two coins has to scroll through all of them. Let the code that hosts this screen narrow the list to symbols containing a given text, ignoring case and surrounding spaces. The list should follow a new text at once, without another request, and stay narrowed through refreshes and when the screen is recreated. When nothing matches, show the usual empty-list text. Every loaded quote must still be saved, and without a text the screen behaves as today.

Today the fragment has a single list, quotes, and it does two jobs. It is the instance handed to CryptoCurrenciesAdapter, so it decides what is on screen, and it is also what onResponse passes to copyToRealmOrUpdate. Everything the service returns goes into it through clear and addAll, so everything is shown. The factory method of the fragment is newInstance(), which takes nothing, and the class offers no way to narrow what the user sees.

The two jobs are the heart of the problem. If I simply filtered what goes into quotes, the Realm transaction would save only the matching rows, and a display choice would change stored data. The rows that were dropped would also be gone from memory, so clearing the filter would need another request. I therefore need to separate what was loaded from what is displayed.

My plan is a second list, allQuotes, which holds the last successful load in full, while quotes becomes the subset that is displayed. quotes must remain the same instance, because the adapter holds it and its comment forbids reassigning it. So I clear it and refill it with filterTo, which appends to an existing collection. The comment on quotes says it is changed with clear and addAll, so that wording has to change too, and so does the summary at the top of the file.

For the entry point I prefer a public property, symbolFilter, over a parameter of newInstance(). The pager adapter calls newInstance() with no arguments, and that call keeps working untouched. A factory parameter would also fix the text at creation time, whereas a search box needs to change it while the screen is open. A property covers both uses, because a host can set it straight after creating the fragment or at any later point.

Filtering inside CryptoCurrenciesAdapter would be the other obvious place. I decide against it because the choice between the empty text and the list is made in this fragment, from whether quotes is empty. If the adapter filtered privately, the fragment would see a non-empty list and keep an apparently blank RecyclerView on screen. Keeping the filter beside that decision means one condition answers both questions.

The matching rule is a substring test on the symbol with ignoreCase set to true. The symbol is the right field because onResponse overwrites every quote's name with it, so both fields hold the same value by then. The setter trims the value, so a text of only spaces becomes an empty string, and an empty string means no filter. I test for that case before looking at the symbol, so a quote whose symbol is null is still displayed when there is no filter. With a filter active, such a quote does not match.

Take a response with the symbols BTC, ETH and LTC. Under the present code, quotes receives all three, all three are saved, and the list shows three rows. With symbolFilter set to " bt ", the setter stores "bt", allQuotes receives three quotes and all three go to Realm, but quotes ends up with BTC alone and the list shows one row. Setting symbolFilter back to an empty string refills quotes from allQuotes and shows the three rows again without a request.

Now take the same response with the filter "xyz". All three quotes are still saved, while quotes is empty, so the empty view gets sq_empty_list and the RecyclerView becomes GONE. In the present code an empty quotes list and an empty response are the same thing, which is why one if can guard both the save and the views. Once a filter exists they differ, so the save has to depend on allQuotes and the views on quotes. I reuse the existing string because the message is about an empty list, and that is what the user has in front of them.

The view handling moves into a private function, showQuotes, since the response and the setter both need it. Its two branches do what the branches in onResponse do now: the empty branch sets the text and hides the list, and the other hides the text, calls notifyDataSetChanged and shows the list. It uses the same safe calls on the view fields, so changing the filter while there is no view only updates quotes.

The setter must not call showQuotes before anything has been loaded. Otherwise, a host that sets the text right after newInstance() and again while the first request is running would put the empty text on screen, although nobody knows yet whether the list is empty. Checking that allQuotes is not empty avoids this. It is also harmless after an empty response, because any filter over no quotes gives the same result and the empty text is already showing.

There is one more case around the views. The lists belong to the fragment, so they outlive a destroyed view. If the filter matches nothing and the view is created again, the new adapter gets an empty quotes list and the screen would be blank until a response arrives. At the end of onViewCreated I call showQuotes when allQuotes has content and quotes does not. That combination cannot occur without a filter, so an unfiltered screen goes through onViewCreated as it does now.

When the whole fragment is recreated, the property would fall back to its default. I write it to the bundle in onSaveInstanceState and read it in onCreate, before any view or response exists. For a fresh fragment savedInstanceState is null, so a value the host set beforehand is kept. The quotes themselves do not go into the bundle, since a refresh loads them again and they could be large.

Some behaviour deliberately stays as it is. Requests still ask for the full set, because narrowing them would lose the rows needed when the filter changes. A successful refresh, whether from the timer or from the user, ends in onResponse, which now finishes with showQuotes, so the filter applies each time without further code. The setter touches views, so it has to be called on the main thread, and its comment should say so.

A test should pin down the separation first: with three quotes and a filter that matches one, the adapter's list has one entry and Realm receives three. It should then clear the filter and expect three rows with no second call enqueued. Further cases worth covering are a filter with no match, differing case and surrounding spaces, a filter set before the first response, and a round trip through onSaveInstanceState and onCreate. A final case without any filter should confirm that both an empty and a non-empty response set the same visibilities as today.

@@ -3,8 +3,9 @@
  * poll on a timer. Pull-to-refresh, resume and the timer all go through refresh(), which starts or
  * cancels the AutoRefreshManager, shows the spinner and enqueues the request with this fragment as
  * its callback. onResponse and onFailure stop the spinner. On success, onResponse changes the
- * quotes and copies them into the quotes list, which the adapter was given in onViewCreated, saves
- * them to Realm and tells the adapter. View fields are set in onViewCreated and nulled in
+ * quotes, keeps them in allQuotes and saves them to Realm. showQuotes then copies those that match
+ * symbolFilter into the quotes list, which the adapter was given in onViewCreated, and tells the
+ * adapter. View fields are set in onViewCreated and nulled in
  * onDestroyView, so a late callback only reaches them through safe calls.
  */
 package com.mivetix.android.framework.account.fragment
@@ -45,6 +46,8 @@
 
     companion object {
 
+        private const val STATE_SYMBOL_FILTER = "symbolFilter"
+
         fun newInstance() = CryptoCurrenciesExchangeFragment()
     }
 
@@ -65,10 +68,33 @@
     private val autoRefreshManager = AutoRefreshManager(this)
 
     /**
-     * The adapter holds this same instance, so it must only be changed in place (clear and addAll)
-     * and never reassigned, or notifyDataSetChanged would show stale data.
+     * The quotes on screen. The adapter holds this same instance, so it must only be changed in
+     * place (clear and filterTo) and never reassigned, or notifyDataSetChanged would show stale
+     * data.
      */
     private val quotes = ArrayList<Quote>()
+
+    /**
+     * Every quote of the last successful load, whether or not it matches symbolFilter.
+     */
+    private val allQuotes = ArrayList<Quote>()
+
+    /**
+     * Only quotes whose symbol contains this text are listed, ignoring case and surrounding
+     * spaces. An empty text lists them all. Set it on the main thread, with or without a view.
+     */
+    var symbolFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // Before the first load there is nothing to filter, and the empty text would be wrong.
+            if (allQuotes.isNotEmpty()) {
+                showQuotes()
+            }
+        }
 
     private val statusBar = StatusBarManager()
 
@@ -83,6 +109,13 @@
      */
     override fun onAutoRefresh() {
         refresh(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            symbolFilter = it.getString(STATE_SYMBOL_FILTER, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,30 +175,19 @@
                         quote.name = quote.symbol
                         quote.tradable = 2
                     }
-                    quotes.clear()
-                    quotes.addAll(it)
-
-                    // An empty list shows the empty-text view instead of the list and writes
-                    // nothing to Realm.
-                    if (quotes.isEmpty()) {
-                        empty?.let {
-                            it.setText(R.string.sq_empty_list)
-                            it.visibility = View.VISIBLE
-                        }
-                        recyclerView?.visibility = View.GONE
-                    } else {
+                    allQuotes.clear()
+                    allQuotes.addAll(it)
+
+                    // All quotes are saved, including those that symbolFilter hides. An empty
+                    // list writes nothing to Realm.
+                    if (allQuotes.isNotEmpty()) {
                         // copyToRealmOrUpdate inserts new objects or updates existing ones with
                         // the same primary key, and use closes this Realm instance after the
                         // transaction.
-                        Realm.getDefaultInstance().use { it.executeTransaction { it.copyToRealmOrUpdate(quotes) } }
-
-                        empty?.visibility = View.GONE
-
-                        recyclerView?.let {
-                            it.adapter?.notifyDataSetChanged()
-                            it.visibility = View.VISIBLE
-                        }
+                        Realm.getDefaultInstance().use { it.executeTransaction { it.copyToRealmOrUpdate(allQuotes) } }
                     }
+
+                    showQuotes()
                 }
             }
         }
@@ -178,6 +200,11 @@
     override fun onResume() {
         super.onResume()
         refresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL_FILTER, symbolFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +222,37 @@
         refreshLayout?.let {
             it.setColorSchemeResources(R.color.sq_accent)
             it.setOnRefreshListener(this@CryptoCurrenciesExchangeFragment)
+        }
+
+        // The lists outlive the view, so a filter without matches must show the empty text again.
+        if (allQuotes.isNotEmpty() && quotes.isEmpty()) {
+            showQuotes()
+        }
+    }
+
+    /**
+     * Refills quotes with the loaded quotes that match symbolFilter. If none are left, the
+     * empty-text view is shown instead of the list.
+     */
+    private fun showQuotes() {
+        quotes.clear()
+        allQuotes.filterTo(quotes) {
+            symbolFilter.isEmpty() || it.symbol?.contains(symbolFilter, ignoreCase = true) == true
+        }
+
+        if (quotes.isEmpty()) {
+            empty?.let {
+                it.setText(R.string.sq_empty_list)
+                it.visibility = View.VISIBLE
+            }
+            recyclerView?.visibility = View.GONE
+        } else {
+            empty?.visibility = View.GONE
+
+            recyclerView?.let {
+                it.adapter?.notifyDataSetChanged()
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
